The credits/help viewer hides its problems. If the text resource fails to load, only a bare stack trace appears, with no resource name. An empty text goes unremarked. Nothing reports the computed layout: lines per page, padding, header size and page count. Odd results are hard to explain, such as a blank last page, a header split across pages, or a screen too short for a single line. I want clear console diagnostics for these cases, plus optional tracing of paging and music. Paging, drawing and what callers see must stay exactly as they are.

The screen does all its work in the constructor and `buildItems`. It computes `linesPerPage` from `GameCanvas.HEIGHT` and the font height, loads the text file and wraps it to `GameCanvas.WIDTH - (10)`. It then pads the wrapped lines so that a locale-chosen header block starts on a fresh page. After that, `handleKey`, `paint`, `onResume` and `onPause` run against the resulting `items` array. The only diagnostic output anywhere is `ex.printStackTrace()` when `rl.loadText(textfile)` throws.

That one trace does not always say which resource failed, and the screen carries on quietly with an empty string. A successful load that returns nothing also passes without a word. In both cases the user sees only the header, and a developer has to guess why. The file name is a constructor parameter; callers pass "/help.ru" or "/help.en". So the name is available at exactly the point where it would help.

The layout itself is also invisible. With a screen height of 208 and a font height of 14, `linesPerPage` is (208-20)/16 = 11. Take 25 wrapped lines. The offset is 11 - (25 - 2*11) = 8. With the English header of 10 lines the total is 25+8+10 = 43. The counter shows 1 + 43/11 = 4 pages, and the last page draws 43 - 33 = 10 lines. That case is fine.

The Russian header has 11 lines. At 11 lines per page, text plus padding is always a multiple of 11, so the total is too. For 25 lines it is 44. The highest page index `handleKey` allows is 44/11 = 4, and the counter shows 5 pages. In `paint`, `itemsOnPage` on that page is 44 - 4*11 = 0, so the user can step onto an empty page labelled "5/5". Whenever `items.length` is an exact multiple of `linesPerPage`, the paging ends on a blank page.

I do not want to change the paging here. Other code steps through pages until `page` reaches `items.length / lines` and asserts that value. Moving the bound would change what that caller gets. What I can do is report the situation clearly, so whoever edits the help texts or header knows why the blank page appears.

Three more layout hazards deserve a report. First, if the font is taller than the usable height, `linesPerPage` comes out zero or negative. The `offset` line in `buildItems` then divides by it, and the division in the paging and counter would break too. A warning in the constructor, printed before that failure, names the screen height, the line height and the resource. Second, if `linesPerPage` is positive but smaller than the header, the header spills across pages, which defeats the padding. Third, `paint` can be asked for a page with zero lines. That is harmless to draw, but worth flagging once it happens.

I split the output into two levels. Warnings cover the conditions above: a load failure, empty or null text, no room for a line, a header taller than a page, a blank last page and an empty page in `paint`. They always go to `System.err`, since they point to a real content or layout problem. Tracing covers what happens on every key press and every resume: the wrapped line count, the layout summary, key codes with page before and after, the return to the main menu, and music starting, skipping or stopping. It goes to `System.out` behind a compile-time `TRACE` constant that is false by default. A key press should not spam the console in a normal build, but a developer can flip one constant to follow the paging.

This is a MIDP class, so there is no logging framework to lean on. The file already uses plain console output through `printStackTrace`. `System.out` and `System.err` are in CLDC, so two small private static helpers, `trace` and `warn`, keep the calls short and the prefix consistent. They are private, so no other class is affected.

To put the resource name into later messages, I keep a copy of `textfile` in a new private field. The constructor parameter keeps its name, and the assignment uses `this.textfile = textfile`. The public `items` and `font` fields are untouched.

For the load path, the empty check sits inside the `try`, right after `loadText` succeeds. A failed load therefore produces one warning, not two. The `catch` warns with the file name and `ex.getMessage()`, then still prints the stack trace as before. The existing comment, which says the stack trace is printed and the empty string wrapped, stays true. I test `text == null` before `text.length()`, so a null return cannot throw inside the diagnostic itself. The following `tw.wrap(text)` receives exactly what it received before.

In `buildItems`, the summary goes right after `items` is allocated. At that point `tmp.length`, `offset`, `headerText.length` and `items.length` are all final. The blank-page check is `items.length % linesPerPage == 0`, and it reports the page number the counter will show. For the Russian example that message says 44 lines fill the last page exactly and page 5 of 5 is blank. For the English example with 43 lines, no warning fires.

The header-overflow check compares `headerText.length` with `linesPerPage`. It cannot divide by zero, because by then the `offset` division has already run, and a zero value would have thrown there. I add a comment above the modulo check explaining why the last index is `items.length / linesPerPage`, so the warning does not read like a paging bug someone should "fix" in isolation.

In `handleKey`, the trace at the top records the key code and the current page. The -81 branch also traces the return to the main menu. That branch still does not return, so the switch and repaint still run. After the switch, a trace records the resulting page and the page count, just before `SeaBounty.canvas.repaint()`. The branches and bounds stay exactly as they are. In `paint`, the check goes just before the drawing loop and only fires when `itemsOnPage <= 0`. So in the normal case a repaint costs one integer comparison. `onResume` gains an `else` that only traces when sound is off. `onPause` traces before `Music.stop()`. Neither changes which music call runs.

One small cost remains. Trace strings are concatenated even when `TRACE` is false. `items.length` in the constructor trace is read before `buildItems`, which reads it anyway. So a null from `wrap` would fail at the same kind of access it fails at today, only one statement earlier.

A test should pin down that the page bound and the item count are unchanged. Paging until `page` stops must still end at `items.length / lines`, and the lines from that page on must still be the trailing header lines. A second case should construct the screen with a resource name that does not exist. It should check that construction still succeeds and that `items` holds exactly the padding plus the header, which is what an empty wrap yields today.

@@ -13,6 +13,20 @@
 	 public Drawable[] items;
 	 private int linesPerPage;
 	 private int page;
+	 // Name of the text resource, kept for diagnostic messages.
+	 private String textfile;
+	 // Set to true to trace layout, paging and music on the console; warnings are always printed.
+	 private static final boolean TRACE = false;
+
+	 private static void trace(String msg) {
+		  if (TRACE) {
+				System.out.println("CreditsScreen: " + msg);
+		  }
+	 }
+
+	 private static void warn(String msg) {
+		  System.err.println("CreditsScreen WARNING: " + msg);
+	 }
 
 	 public CreditsScreen(Screen parent, String textfile) {
 		  super(parent);
@@ -20,18 +34,30 @@
 		  // per page.
 		  this.linesPerPage = (GameCanvas.HEIGHT - (10) - (10)) / (font.getHeight() + 2);
 		  this.page = 0;
+		  this.textfile = textfile;
+		  if (linesPerPage <= 0) {
+				// The padding and the paging divide by linesPerPage, so report the layout before they fail.
+				warn("screen height " + GameCanvas.HEIGHT + " fits no line of height " + (font.getHeight() + 2)
+					  + " for " + textfile);
+		  }
 		  ResourceLoader2 rl = new ResourceLoader2();
 		  String text = "";
 		  try {
 				// On failure the stack trace is printed and the empty string is wrapped instead.
 				text = rl.loadText(textfile);
+				if (text == null || text.length() == 0) {
+					 warn("text " + textfile + " is missing or empty, only the header is shown");
+				}
 		  } catch (IOException ex) {
+				warn("cannot load text " + textfile + ": " + ex.getMessage() + ", only the header is shown");
 				ex.printStackTrace();
 		  }
 
 		  TextWrapper tw = new TextWrapper(SeaBounty.assets.boatSprites, this.font, GameCanvas.WIDTH - (10));
 
 		  this.items = tw.wrap(text);
+		  trace("wrapped " + textfile + " to width " + (GameCanvas.WIDTH - (10)) + " as " + items.length
+				  + " lines, " + linesPerPage + " per page");
 		  buildItems();
 	 }
 
@@ -83,6 +109,18 @@
 
 		  items = new Drawable[tmp.length + offset + headerText.length];
 
+		  trace("locale " + SeaBounty.locale + ": " + tmp.length + " text lines, " + offset + " padding lines, "
+				  + headerText.length + " header lines, " + items.length + " lines in total");
+		  if (headerText.length > linesPerPage) {
+				warn("header of " + headerText.length + " lines does not fit on one page of " + linesPerPage + " lines");
+		  }
+		  // The counter and the paging keys allow items.length / linesPerPage as the last page index, so
+		  // a total that fills its last page exactly leaves one blank page at the end.
+		  if (items.length % linesPerPage == 0) {
+				warn(items.length + " lines fill the last page exactly, so page " + (1 + items.length / linesPerPage)
+					  + " of " + (1 + items.length / linesPerPage) + " is blank");
+		  }
+
 		  // Blank lines fill each slot from index 1 on. The text and header then overwrite their
 		  // own slots, so only the padding stays blank. Index 0 is always written, by the first
 		  // text line or, with no text, by the first header line.
@@ -102,7 +140,9 @@
 
 	 public void handleKey(int id, int keyCode) {
 		  // This branch does not return, so the switch and the repaint still run afterwards.
+		  trace("key " + keyCode + " on page " + page);
 		  if (keyCode == -81) {
+				trace("returning to the main menu");
 				SeaBounty.canvas.setScreen(SeaBounty.mainMenu);
 		  }
 		  switch (keyCode) {
@@ -120,6 +160,7 @@
 					 }
 					 break;
 		  }
+		  trace("now on page " + page + " of " + (1 + items.length / linesPerPage));
 		  SeaBounty.canvas.repaint();
 	 }
 
@@ -139,6 +180,9 @@
 		  else {
 				itemsOnPage = items.length - page * linesPerPage;
 		  }
+		  if (itemsOnPage <= 0) {
+				warn("page " + (page + 1) + " of " + (1 + items.length / linesPerPage) + " has no lines to draw");
+		  }
 		  for (int i = 0; i < itemsOnPage; i++) {
 				// Rows start at the top edge and x 5, spaced by font height plus 2.
 				items[i + page * linesPerPage].draw(g, 5, i * (font.getHeight() + 2), Graphics.LEFT | Graphics.TOP);
@@ -156,13 +200,18 @@
 	 public void onResume() {
 		  if (SeaBounty.soundOn) {
 				// Restarts the looping main theme only when sound is on.
+				trace("starting main_theme");
 				new Music("main_theme").play(true);
 		  }
+		  else {
+				trace("sound is off, main_theme not started");
+		  }
 		  SeaBounty.canvas.repaint();
 	 }
 
 	 public void onPause() {
 
+		  trace("stopping music");
 		  Music.stop();
 	 }
 
